Keep combo gift sounds in step with the combo on screen. The voice file is downloaded first, and the sound starts whenever the download finishes, even if the combo view has since left the window, a later hit has brought a different voice or none, or room effect audio has been switched off. Rapid hits with the same voice also queue one download each, so the sounds stack up. A late sound should be dropped in all these cases, and hits that arrive while their voice is still downloading should share one playback. Sounds already playing may finish.

playMusic checks the voice URL and isEffectOpenAudio() once, at the moment of the hit, and then starts a download whose result arrives later on the main thread. When the path arrives, the only remaining question is FileUtil.exists(soundPath). The Subscription that subscribe returns is thrown away, so nothing in the view can call the sound off. The stream is bound to the context's lifecycle, but that context is usually a whole room activity, which probably outlives a combo animation by a long way.

The same view instance probably serves many hits: LiveGiftBigPrizesAnimContainer obtains it through getOrCreateComboAnimView and calls startAnim on it. Each call opens an independent download today. If a first hit has voice "a.mp3" and takes two seconds to load, and a second hit has "b.mp3" and loads at once, "b.mp3" plays first and "a.mp3" follows although its hit is over. If the second hit has an empty voice, the method returns early and "a.mp3" still plays over an effect that should be silent.

The cure is to let the view own its outstanding request. I keep the Subscription in pendingMusic and the URL it is for in pendingMusicUrl, and a small clearPendingMusic unsubscribes and resets both. In RxJava 1, unsubscribing on the main thread means that the observeOn(AndroidSchedulers.mainThread()) stage delivers nothing more to the handlers, so a stale path cannot reach startPlayMusic. A counter compared on arrival would also filter stale results, but it would leave unwanted downloads subscribed, and it would duplicate what the subscription already offers.

Always replacing the pending request would be too blunt for combos. Suppose three hits with "a.mp3" arrive 300 ms apart and the download takes one second. Under the present lines there are three requests and up to three playbacks, which land close together. If every hit cancelled the one before, the sound would keep moving back until the hits stopped. So a hit whose URL equals pendingMusicUrl simply returns and leaves the running request alone. The three hits then produce one playback, one second after the first hit. A hit with another URL clears the pending request and starts its own.

That shortcut is only safe if pendingMusicUrl is reset whenever a request ends, because otherwise the view would stay silent for that URL. I reset it as soon as a path arrives, before playback, so that a hit landing between the path and the completion signal starts a new request instead of being swallowed. The error handler, which is empty today, and a new completion handler both call clearPendingMusic. Completion matters on its own, since the lifecycle binding may end the stream without any path. This still relies on SVGAUtil calling back in the end, which it probably does; if it never did, a different voice, a silent hit or a detach would still release the view.

Leaving the window is the other way for a combo to end, so I override onDetachedFromWindow, call super and clear the pending request there. I prefer this to testing isAttachedToWindow when the path arrives, because a caller may run startAnim before it adds the view, and a fast download could then be dropped wrongly. It remains to be checked that the container does not detach and re-attach the view in the middle of a hit, since that would now cancel its sound.

The audio switch needs a second look as well. With a two-second download and the switch turned off after one second, the present code plays the sound anyway. I read isEffectOpenAudio() again next to the FileUtil.exists check, so the setting at playback time decides. A hit that arrives while the switch is off also drops whatever was pending, just as a hit with an empty voice does. If the switch is off when the path arrives, nothing plays, and turning it on later does not revive that sound.

I leave sounds that have already started alone. Stopping them would need a stop call on RoomInstance or VoicePlayer, and cutting a short effect off in the middle is a separate decision. All the new state is read and written on the main thread, provided that startAnim is called there, which is the normal rule for a view, so it needs no locking. Unsubscribing may interrupt the io work, but the lifecycle binding can already do that, so the loader meets no new kind of cancellation. The subclasses keep calling super.startAnim with the same arguments.

Tests should control when the download callback fires. They should pin down that a detach before the callback gives no playback, that "a.mp3" followed by "b.mp3" plays only "b.mp3" even when the first finishes last, and that an empty voice silences a pending one. They should also cover three quick hits with one URL giving one playback, a further hit after that playback giving another, and a failed download not blocking the next hit with the same URL. A last case turns the switch off during the download and expects silence.

@@ -2,7 +2,9 @@
  * Adds effect sound to combo animation views, while subclasses supply the visuals and the
  * onAnimEnd listener. A subclass must call super.startAnim, because that is the only path into
  * playMusic. The voice URL is downloaded by SVGAUtil on the io scheduler, bound to the context's
- * lifecycle and played on the main thread.
+ * lifecycle and played on the main thread. A view waits for at most one download at a time: a hit
+ * with another voice or none, or leaving the window, drops the pending sound. Sounds that have
+ * already started are not stopped.
  */
 package com.global.live.ui.live.view.bigprizes
 
@@ -18,6 +20,7 @@
 import com.global.live.ui.live.RoomInstance
 import com.global.live.ui.live.activity.BaseLiveRoomActivity
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -30,6 +33,11 @@
 
     var curMusicId = 0
 
+    // The voice download this view is waiting for, and the URL it was started with. Both are only
+    // touched on the main thread.
+    private var pendingMusic: Subscription? = null
+    private var pendingMusicUrl: String? = null
+
     open fun startAnim(count: Int, animData: NobleEffectInfoJson, giftData: GiftMsgJson) {
         playMusic(animData)
     }
@@ -38,11 +46,19 @@
         val musicUrl = animData.voice
         // An empty voice URL, or room effect audio being switched off, means the effect plays
         // silently.
-        if (TextUtils.isEmpty(musicUrl)) return
-        if (!RoomInstance.getInstance().isEffectOpenAudio()) return
-        // Wraps the download callback in an Observable. onError sends a bare Throwable, which the
-        // empty error handler below ignores.
-        Observable.unsafeCreate<String> { subscriber ->
+        if (TextUtils.isEmpty(musicUrl) || !RoomInstance.getInstance().isEffectOpenAudio()) {
+            // The sound of an earlier hit must not play over a silent one.
+            clearPendingMusic()
+            return
+        }
+        // Quick hits with the same voice share the running download and play once. Restarting it
+        // on every hit would delay the sound until the hits stop.
+        if (musicUrl == pendingMusicUrl) return
+        clearPendingMusic()
+        pendingMusicUrl = musicUrl
+        // Wraps the download callback in an Observable. onError sends a bare Throwable; the error
+        // handler below only clears the pending request.
+        pendingMusic = Observable.unsafeCreate<String> { subscriber ->
             SVGAUtil.loadAssetFromURL(
                 context, musicUrl,
                 object : SVGAUtil.OnDownloadComplete {
@@ -60,11 +76,26 @@
             .compose(RxLifecycleUtil.bindUntilEvent(context))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ soundPath ->
-                if (FileUtil.exists(soundPath)) {
-                    // The sound plays only if the downloaded path exists on disk.
+                // From here on, a hit with the same voice needs a request of its own.
+                pendingMusicUrl = null
+                if (RoomInstance.getInstance().isEffectOpenAudio() && FileUtil.exists(soundPath)) {
+                    // The sound plays only if effect audio is still on after the download and the
+                    // downloaded path exists on disk.
                     startPlayMusic(soundPath)
                 }
-            }, {})
+            }, { clearPendingMusic() }, { clearPendingMusic() })
+    }
+
+    private fun clearPendingMusic() {
+        pendingMusic?.unsubscribe()
+        pendingMusic = null
+        pendingMusicUrl = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The combo is no longer on screen, so its sound must not start any more.
+        clearPendingMusic()
     }
 
     private fun startPlayMusic(soundPath: String) {
